The store management list always shows every store it is given, so finding one store in a long list means scrolling through all of them. The screen should be able to narrow the list to stores whose name or organisation code contains a typed keyword, ignoring letter case. Clearing the keyword, or giving one that is only spaces, should show the full list again. Until a keyword is set, the list must behave exactly as it does today. Changes to the underlying store data must still appear after the usual data-changed notification.

Today the adapter is a thin view over its public `orgs` list. `getCount` returns `orgs.size()` and `getOrg` returns `orgs.get(position)`. `getItem` goes through `getOrg`, and so does `getView` when it fills each row. Nothing sits between the data and the rows, so the only way to show fewer stores is for the caller to rebuild the list it passed in. The stores manager activity builds the adapter from its own `data` list, so that would mean juggling two copies of the store data on the activity side.

I want the adapter itself to keep an optional keyword and a second list, `matched`, holding the stores that fit it. `getCount` and `getOrg` then read from `matched` while a keyword is active and from `orgs` otherwise. Because `getItem` and `getView` already go through `getOrg`, rows and items follow the filter without any change to the row-building code. With no keyword the adapter keeps exactly today's behaviour, including reflecting `orgs` directly.

One alternative is to implement `Filterable` with an asynchronous `Filter`. That is heavier than a small in-memory list needs, and it brings background publishing and thread handling that this adapter does not use anywhere. Another option is to drop non-matching stores from `orgs`. That would destroy data the activity still owns and shares, so I rule it out. A separate list that is rebuilt on demand is the simplest choice and leaves `orgs` untouched.

The matched list must stay current, so I override `notifyDataSetChanged` to rebuild it before calling the superclass. `setKeyword` stores the trimmed keyword and then calls `notifyDataSetChanged`, so setting a keyword and refreshing the data go through the same path. The activity probably already calls `notifyDataSetChanged` after it changes `data`. If it does, filtered results also pick up new or removed stores with no extra work on the caller's side.

Matching lowercases both sides with `Locale.ROOT`, so results do not shift with the device locale. It checks the store name and the organisation code. I turn the code into text with `String.valueOf` only after a null check. That keeps the test independent of the code's exact type and stops a missing value from matching the keyword "null". A keyword that is null, empty or only whitespace counts as no filter. In that case `rebuildMatches` leaves `matched` empty and the counts fall back to `orgs`.

Here is an example with two stores: "Riverside Pharmacy" with code "A102", and "Hill Clinic" with code "B7". Today `getCount` returns 2 and position 0 is Riverside. With keyword " a1 ", the trimmed and lowercased key is "a1". Only Riverside matches, through its code, so `getCount` returns 1 and `getOrg(0)` is Riverside. With keyword "CLINIC", `getOrg(0)` is Hill Clinic. With keyword "   ", the trimmed value is empty, so `getCount` returns 2 again, as it does today.

There is one thing to check on the caller's side. An item-click handler in the activity probably looks stores up by position in its own `data` list. While a filter is active, that lookup would pick the wrong store. It should use `adapter.getOrg(position)` instead. Beyond that, nothing in the activity has to change, because the constructor and the public `orgs` field stay as they are.

A test should check that a fresh adapter reports the full size. A keyword should match names and codes without regard to case. Clearing the keyword should restore every row. Changing `orgs` and calling `notifyDataSetChanged` while filtered should update the count. Stores with a null code should not match the keyword "null".

@@ -15,7 +15,9 @@
 import com.cymetix.supercode.request.result.model.Org;
 import com.cymetix.supercode.ui.widget.glide.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView counterpart of StoreListAdapter, using the same item layout and the same text rules.
@@ -23,6 +25,9 @@
 public class StoreListAdapterBase extends BaseAdapter {
     public List<Org> orgs;
     private Context context;
+    // Stores matching the current keyword; only read while a keyword is set.
+    private List<Org> matched = new ArrayList<Org>();
+    private String keyword;
 
 
     public StoreListAdapterBase(List<Org> orgs, Context context) {
@@ -32,11 +37,11 @@
 
     @Override
     public int getCount() {
-        return orgs.size();
+        return isFiltering() ? matched.size() : orgs.size();
     }
 
     public Org getOrg(int position) {
-        return orgs.get(position);
+        return isFiltering() ? matched.get(position) : orgs.get(position);
     }
 
     @Override
@@ -47,6 +52,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the list to stores whose name or organisation code contains the keyword, ignoring
+     * case. A null or blank keyword shows every store again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matched.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        for (Org org : orgs) {
+            if (contains(org.getOrgName(), key) || contains(org.getOrgCode(), key)) {
+                matched.add(org);
+            }
+        }
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
